The client reads whatever CIM-XML answer comes back, even when its MESSAGE ID is not the one just sent, so a stale or crossed response is taken as the result. The ID that intrinsicMethodTail receives is never used. Answers should be checked against their request.

Every request goes through startMessage, which numbers the MESSAGE with a fresh ID, and then through answer, which closes the request, sends it and walks CIM, MESSAGE and SIMPLERSP down to the response element. The walk never looks at the ID attribute of the answer's MESSAGE. intrinsicMethodTail takes the messageId that intrinsicMethodHeader returned, which suggests a check against it, but it passes nothing of it on. If a connection or proxy mixes up responses, the caller gets the IRETURNVALUE of some other call and takes it as real data.

The place to check is answer itself, since every operation reaches it. I give it the ID of the request as an extra argument. Each caller already has it or can get it for free: extrinsicMethod gets it back from startMessage, the five-argument intrinsicMethod gets it back from intrinsicMethodHeader, and intrinsicMethodTail already has it as a parameter. I split the chain of mustChildElement calls after MESSAGE so that I can read its attribute and then carry on down to SIMPLERSP as before. answer is private, so changing its signature breaks no other code. The public methods keep their signatures, and the calls to intrinsicMethodHeader and intrinsicMethodTail in XMLModifyInstance keep working as they are.

A server that leaves the ID attribute out is still accepted, since reading it with getAttribute returns null and I skip the check. A leniency like this does no harm because such an answer was accepted before. I trim the ID before comparing, as the CODE attribute is trimmed a few lines further down. A mismatch throws CIM_ERR_FAILED, the same ID that the "No CIM-XML answer" case uses. The check comes before the ERROR handling, so an ERROR that belongs to another message is not reported as this call's error.

For example, when the request goes out as MESSAGE ID="7" and the answer carries ID="7", the result is the same as today. If the answer carries ID="6", today its IRETURNVALUE is returned. Now a CIMException with "CIM-XML answer to message 6 instead of 7" is thrown. A test should cover the matching case, the mismatching case and the case with no ID.

@@ -54,7 +54,7 @@
      */
     public static XMLNode intrinsicMethod(HTTPOutput out, CIMObjectPath path, String method,
                                           Vector params, String extraXml) throws CIMException {
-        intrinsicMethodHeader(out, path, method);
+        String messageId = intrinsicMethodHeader(out, path, method);
         for (int i = 0; params != null && i < params.size(); i++) {
             Param p = (Param)params.elementAt(i);
             out.println("<IPARAMVALUE NAME=\"" + p.getArgName() + "\">" + p.getArgValue()
@@ -62,7 +62,8 @@
         }
         if (extraXml != null)
             out.println(extraXml);
-        XMLNode node = answer(out, "</IMETHODCALL>", XMLNode.XML_ELEMENT_IMETHODRESPONSE);
+        XMLNode node = answer(out, "</IMETHODCALL>", XMLNode.XML_ELEMENT_IMETHODRESPONSE,
+                              messageId);
         return (node == null) ? null : node.mustElementChild(XMLNode.XML_ELEMENT_IRETURNVALUE);
     }
 
@@ -93,7 +94,7 @@
      */
     public static void intrinsicMethodTail(HTTPOutput out, String method, String messageId)
         throws CIMException {
-        answer(out, "</IMETHODCALL>", XMLNode.XML_ELEMENT_IMETHODRESPONSE);
+        answer(out, "</IMETHODCALL>", XMLNode.XML_ELEMENT_IMETHODRESPONSE, messageId);
     }
 
     /**
@@ -104,10 +105,11 @@
      */
     public static XMLNode extrinsicMethod(HTTPOutput out, CIMObjectPath path, String method,
                                           String pathAndParamsXml) throws CIMException {
-        startMessage(out, method, path.getLocalPath());
+        String messageId = startMessage(out, method, path.getLocalPath());
         out.println("<METHODCALL NAME=\"" + method + "\">");
         out.println(pathAndParamsXml);
-        XMLNode node = answer(out, "</METHODCALL>", XMLNode.XML_ELEMENT_METHODRESPONSE);
+        XMLNode node = answer(out, "</METHODCALL>", XMLNode.XML_ELEMENT_METHODRESPONSE,
+                              messageId);
         return (node == null) ? null : node.mustElement(XMLNode.XML_ELEMENT_RETURNVALUE);
     }
 
@@ -136,10 +138,13 @@
      *
      * @param response IMETHODRESPONSE or METHODRESPONSE
      * @return the first element of the response element, or null when it is empty
-     * @exception CIMException the ERROR of the answer, with the CIM_ERR_ name of its CODE
-     */
-    private static XMLNode answer(HTTPOutput out, String callEnd, int response)
-        throws CIMException {
+     * @param messageId the ID of the request, which the MESSAGE ID of the answer must match
+     *        when the answer has one
+     * @exception CIMException the ERROR of the answer, with the CIM_ERR_ name of its CODE, or
+     *            CIM_ERR_FAILED when the answer belongs to another message
+     */
+    private static XMLNode answer(HTTPOutput out, String callEnd, int response,
+                                  String messageId) throws CIMException {
         out.println(callEnd);
         out.println("</SIMPLEREQ>");
         out.println("</MESSAGE>");
@@ -147,9 +152,13 @@
         XMLNode root = out.send();
         if (root == null)
             throw new CIMException(CIMException.CIM_ERR_FAILED, "No CIM-XML answer");
-        XMLNode node = root.mustElement(XMLNode.XML_ELEMENT_CIM)
-            .mustChildElement(XMLNode.XML_ELEMENT_MESSAGE)
-            .mustChildElement(XMLNode.XML_ELEMENT_SIMPLERSP)
+        XMLNode message = root.mustElement(XMLNode.XML_ELEMENT_CIM)
+            .mustChildElement(XMLNode.XML_ELEMENT_MESSAGE);
+        String answerId = message.getAttribute("ID");
+        if (answerId != null && !answerId.trim().equals(messageId))
+            throw new CIMException(CIMException.CIM_ERR_FAILED, "CIM-XML answer to message "
+                                   + answerId.trim() + " instead of " + messageId);
+        XMLNode node = message.mustChildElement(XMLNode.XML_ELEMENT_SIMPLERSP)
             .mustChildElementChild(response);
         if (node == null || node.getToken() != XMLNode.XML_ELEMENT_ERROR)
             return node;
